The test reader for HERPA streams is too lenient about the compressed section. After the DEF marker it decompresses one zlib stream and silently ignores anything that follows it. If the writer appended bytes after the compressed data, or wrote records behind it uncompressed, the tests would still pass.

The reader should require that the zlib stream fills the rest of the input exactly. A compressed section that is cut short should fail as a test assertion, not as a stray I/O exception. Cases built by hand should pin down both behaviours.

The read helper decodes a HERPA stream into readable text. It handles an optional thumbnail section, then an optional "DEF" marker, then typed records. Once it sees DEF, it wraps everything after the marker in an InflaterInputStream over a ByteArrayInputStream and calls readAllBytes. It then rebinds `in` to the inflated bytes and reads records until `hasRemaining` is false.

The weakness is in how InflaterInputStream behaves at the end of a zlib stream. When the deflate data finishes and its trailer checks out, the stream reports end of input. Any bytes that follow in the source are never looked at. So a stream of DEF, a valid zlib block holding "F S1/I1=I1", and then one stray byte 'F' decodes today to "DEF F S1/I1=I1". The assertion then passes, though the stream is malformed.

This matters because the decoding feeds the expected-string checks in streamsPartModes and cachesHerpa. HerpaBlobTest also relies on these helpers through `stream` and MODE0. Suppose Herpa wrote some records behind the compressed section by mistake, or flushed extra data after finishing the deflater. None of these tests would notice.

The opposite case is handled, but badly. If the compressed section is cut short, readAllBytes throws the stream's end-of-input I/O exception. The test still fails, but as an error rather than a failed check about the stream's shape.

I thought about keeping InflaterInputStream and peeking at the underlying ByteArrayInputStream afterwards. That does not work reliably. InflaterInputStream reads ahead in buffer-sized chunks, so the underlying stream's remaining count tells me nothing about where the zlib data ended.

The clean way is to drive a java.util.zip.Inflater directly. I give it the exact slice from just after DEF to the end of `b` and inflate into a ByteArrayOutputStream until `finished()`. If an inflate call produces nothing while the inflater needs input or a dictionary, the section is truncated, and I throw an AssertionError that says so. Checking needsDictionary as well keeps the loop from spinning forever on input it can never finish. After `finished()`, `getRemaining()` tells exactly how many input bytes lie past the end of the zlib stream, and I assert it is zero. The inflater is ended in a finally block so its native memory is freed even when the assertions fire.

This logic goes into its own small static helper next to read, so read keeps its current shape. The DEF branch then just calls the helper on `b`, `in.position() + 3` and `in.remaining() - 3`, the same slice it uses today. The file only uses assertEquals, so I use assertEquals for the remaining-bytes check and a plain AssertionError for truncation. Pulling in another static import for one call is not worth it. ByteArrayInputStream and InflaterInputStream then have no use left, so their imports give way to Inflater and DeflaterOutputStream. Arrays is added for the truncation case.

Streams without a DEF marker take exactly the same path as before, so leavesOutWhatAnOldViewerLacks and the uncompressed part-mode-0 case decode unchanged. For the precompressed cases, Herpa probably writes a single finished zlib stream that runs to the end of the output. If so, streamsPartModes and cachesHerpa produce the same strings as today. If they stop passing, that is the writer's fault being exposed, which is the point. The comment inside read and the file's header comment both describe the DEF section as simply inflated. I reword them to say the zlib stream must fill the rest exactly.

To pin the behaviour down independently of Herpa, I add a helper that builds a stream by hand. It holds "DEF", then one record deflated with DeflaterOutputStream, then caller-supplied extra bytes. The record is laid out as record expects: type 'F', short name length 5, "S1/I1", int payload length 2, "I1", 14 bytes in all. Closing the DeflaterOutputStream also closes the ByteArrayOutputStream, but that close has no effect, so the extra bytes can still be written afterwards.

Three tests use it. With no extra bytes, read must give "DEF F S1/I1=I1", which shows the new inflating path still decodes correctly. With one extra 'F', the old code gives "DEF F S1/I1=I1" and the new code raises an AssertionError about bytes after the compressed section. With the last byte cut off, the zlib trailer is incomplete. The inflater then wants more input without finishing, so the new code raises an AssertionError rather than an I/O exception. The two failing cases use `@Test(expected = AssertionError.class)` rather than a try-and-fail pattern, because fail itself throws AssertionError and would be caught by such a block.

@@ -4,7 +4,8 @@
  * Dcobject and writes each derived file with its own name as content, plus an oversized I3_3.cw1.
  * stream builds a Herpa with the given thumbnail mode, part mode, compression, tag type and viewer
  * version, and returns read's decoding. read takes an optional thumbnail section ended by a zero
- * int, then an optional DEF marker after which the rest is inflated, then the typed records.
+ * int, then an optional DEF marker after which the rest must be exactly one zlib stream, which is
+ * inflated, then the typed records.
  */
 package mellevex.dcprocessing;
 
@@ -13,7 +14,6 @@
 import mellevex.TestSupport;
 import mellevex.util.RepositoryHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,17 +99,41 @@
             // The thumbnail section must end with a zero int.
             assertEquals(0, in.getInt());
         }
-        // After the DEF marker the rest of the stream is zlib-compressed and is inflated before
-        // the remaining records are read.
+        // After the DEF marker the rest of the stream is one zlib stream, with nothing after it,
+        // and is inflated before the remaining records are read.
         if (in.remaining() >= 3 && new String(b, in.position(), 3).equals("DEF")) {
             out.add("DEF");
-            in = le(new InflaterInputStream(new ByteArrayInputStream(b, in.position() + 3, in.remaining() - 3))
-                    .readAllBytes());
+            in = le(inflate(b, in.position() + 3, in.remaining() - 3));
         }
         while (in.hasRemaining()) {
             out.add((char) in.get() + " " + record(in));
         }
         return String.join(" ", out);
+    }
+
+    /**
+     * Inflates the len bytes of b from off, which must hold one whole zlib stream and nothing
+     * after it.
+     */
+    static byte[] inflate(byte[] b, int off, int len) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(b, off, len);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new AssertionError("compressed section ends before its zlib stream does");
+                }
+                os.write(buf, 0, n);
+            }
+            // Bytes after the end of the zlib stream would otherwise be dropped unread.
+            assertEquals("bytes after the compressed section", 0, inflater.getRemaining());
+            return os.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     static ByteBuffer le(byte[] b) {
@@ -162,4 +188,34 @@
         // An unknown study, S9, gives -1.
         assertEquals(-1, Herpa.cacheHerpa("S9", ThumbnailMode.CW1, true, TagType.NONE));
     }
+
+    /** "DEF", then the record F S1/I1=I1 as one zlib stream, then extra */
+    static byte[] deflated(byte[] extra) throws Exception {
+        ByteBuffer rec = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+        rec.put((byte) 'F').putShort((short) 5).put("S1/I1".getBytes()).putInt(2).put("I1".getBytes());
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write("DEF".getBytes());
+        // Closing a ByteArrayOutputStream has no effect, so extra can still follow.
+        try (DeflaterOutputStream z = new DeflaterOutputStream(os)) {
+            z.write(rec.array());
+        }
+        os.write(extra);
+        return os.toByteArray();
+    }
+
+    @Test
+    public void readsAWholeCompressedSection() throws Exception {
+        assertEquals("DEF F S1/I1=I1", read(deflated(new byte[0])));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsBytesAfterTheCompressedSection() throws Exception {
+        read(deflated(new byte[] { 'F' }));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsACutCompressedSection() throws Exception {
+        byte[] b = deflated(new byte[0]);
+        read(Arrays.copyOf(b, b.length - 1));
+    }
 }
